The home carousel can get out of step with its own data. After a pull-to-refresh, the picture index and the dot indicator keep their old position, so a tap can open the wrong ad or fail when there are fewer pictures. Once a load returns no pictures, the carousel stays hidden even after later loads bring pictures back. The quiet list refresh also swaps the picture list the carousel uses for taps while still showing the old images. Taps should always match the picture on screen.

initViewPager runs on every full load that returns a result, including each successful pull-to-refresh. Its empty branch sets the pager and the indicator to GONE and returns. The non-empty path never sets them back to VISIBLE, so the carousel stays hidden after one empty reply. That path installs a new adapter and a new page count, but imageFlag and the indicator's current page keep whatever they held before. Setting a fresh adapter probably shows the first page again without calling onPageSelected, so nothing resets them. The single-touch handler reads topPics.get(imageFlag). Say three pictures were showing with imageFlag at 2 and a refresh returns one picture. A tap before the next NEXTPIC then asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If the new list is as long as the old one, the tap instead opens the ad for a page the user is not looking at.

refresh() causes the same kind of mismatch in a quieter way. Its comment says the pager is left as it is, yet it assigns topPics = rResponse.tpbList. The pager keeps displaying the old adapter's pictures, while taps and the NEXTPIC wrap-around now index the new list. If that list is shorter, the taps fail the same way. If tpbList is null, the next NEXTPIC dereferences a null topPics. The simplest fix that matches what the comment already promises is for refresh() to stop touching topPics. The picture list then always belongs to whatever the pager shows. I could rebuild the pager from refresh() instead, but that would change what the method is documented to do and how it behaves for its callers.

In initViewPager I cancel any pending NEXTPIC up front. When there are no pictures I also null mViewPagerAdapter and zero imageFlag. Otherwise onResume, which restarts the carousel whenever the adapter is non-null, would keep queuing NEXTPIC against an empty or null list. When pictures exist, I make the pager and indicator visible again, reset imageFlag to 0, and set the indicator to page 0 right after its page count. The existing delayed NEXTPIC at the end of the method still starts the carousel. Because the pending message was removed first, a refresh in the middle of a cycle leaves exactly one timer.

Edge cases: the isAdded() guard still covers only the indicator setup, so when the fragment is detached the dot reset is skipped with the rest of it. imageFlag is reset outside that guard, so taps stay correct either way. The empty branch now also stops the timer, which previously could fire on a hidden pager. For the three-then-one example, imageFlag becomes 0 and the dot moves to the first page, so a tap opens the single ad instead of throwing. For an empty reply followed by a reply with two pictures, the pager and dots reappear, starting at page 0.

A test should load three pictures, select page 2, complete a second load with one picture, and check that imageFlag is 0 and a tap uses that picture. It should check that an empty load followed by a non-empty one leaves the pager VISIBLE. It should also check that refresh() leaves topPics unchanged.

@@ -183,8 +183,9 @@
 	}
 
 	/**
-	 * Reloads only the two lists, without a progress dialog and with its own local task. The pager
-	 * and banner are left as they are, and a null result is ignored silently.
+	 * Reloads only the two lists, without a progress dialog and with its own local task. The pager,
+	 * the banner and the picture list behind the pager are left as they are, so taps keep matching
+	 * the pictures shown, and a null result is ignored silently.
 	 */
 	public void refresh(){
 		Request request = mRequestMaker.getIndexList(getActivity(),userid);
@@ -198,7 +199,6 @@
 					return;
 				}
 				RecommendResponse rResponse = (RecommendResponse) result;
-				topPics = rResponse.tpbList;
 				MainHeaderListAdapter headerAdapter = new MainHeaderListAdapter(getActivity(), rResponse.lcbList);
 				headerList.setAdapter(headerAdapter);
 				headerList.setOnItemClickListener(headerListItemListener);
@@ -227,18 +227,28 @@
 	}
 
 	private void initViewPager() {
+		// Any auto-advance left from an earlier load is cancelled before the new pictures are used.
+		handler.removeMessages(NEXTPIC);
 		// With no top pictures, the pager and its indicator are hidden and no auto-advance is
-		// scheduled.
+		// scheduled. The adapter is dropped so onResume does not restart the carousel.
 		if (topPics == null || topPics.size() <= 0){
+			mViewPagerAdapter = null;
+			imageFlag = 0;
 			pager.setVisibility(View.GONE);
 			mPageControl.setVisibility(View.GONE);
 			return;
 		}
+		// A load with pictures shows the pager again, even after an earlier empty load, and starts
+		// from the first page so taps match the picture on screen.
+		pager.setVisibility(View.VISIBLE);
+		mPageControl.setVisibility(View.VISIBLE);
+		imageFlag = 0;
 
 		// getResources needs the fragment to be attached, so the indicator drawables are set only
 		// when isAdded() is true.
 		if (isAdded()) {
 			mPageControl.setPageCount(topPics.size());
+			mPageControl.setCurrentPage(0);
 			mPageControl.setInactiveDrawable(getResources().getDrawable(
 
 		    R.drawable.page_indicator_unfocused));
